Several outcome handlers here repeat each other's bodies. The login and init cancel handlers copy their fail handlers line for line. The VIP reset is written out twice, once for an account switch and once for a logout. The payment success handler tests the same null parameter twice. If the fail paths or the VIP fields ever change, these copies can quietly drift apart. The cancel and fail routes should stay identical by construction, and the VIP reset should live in one place. What the game sees for every event must not change.

This class is a switchboard. Each static method looks up one listener on the SDKDYB singleton, calls it if one is registered, and sometimes touches shared state. Several of these methods are copies of each other. loginCancel has the same body as loginFail: a null check on getLoginCallBack followed by loginFail() on the listener. initCancel matches initFail exactly, including the trailing setInited(false). The comments already say that a cancel "reaches the game through loginFail" and "is reported through initFail". So the intent is that cancel means fail. The code just states it twice.

The second duplication is the VIP reset. doSwitch sets UploadServer.isVip to false and UploadServer.vipUrl to the empty string inside its listener branch. onLogout does the same two assignments after removing the logout listener. These are the two ways an account can change hands. If another VIP field is ever added, one of the two copies is easy to miss, and a logout would then leave stale VIP data behind while a switch clears it, or the other way round.

The third spot is in paySuccess. After the pay listener runs, there is one block guarded by param != null that uploads through UploadServer.py. Then a second block is guarded by param != null together with a plugin manager check, and it builds the PluginPayParams. Testing the same parameter twice makes the reader compare two conditions to see that a null param skips both steps. The comment above says exactly that: with a null param, only the game listener runs.

For the cancel handlers, I make loginCancel call loginFail() and initCancel call initFail(). That keeps the external behaviour identical, and it ties each cancel to its fail path so that a later change to the fail path, such as extra reporting, applies to cancels too. That matches what the existing comments promise. I considered a shared private helper that both fail and cancel call. It would add a name without adding meaning, because the fail method already is that helper. The methods are public and the call sites use them by name: DYBGWSDK calls initFail, and several places call loginFail. So the names and signatures stay.

For the VIP state, I extract a private static resetVipState() that does the two assignments, and I call it from both doSwitch and onLogout. The helper is private, so nothing outside depends on it. In doSwitch it still runs only inside the listener branch, after the switch listener's doSwitch(). In onLogout it still runs after removeLogoutCallBack(). The ordering relative to the listeners therefore does not move. The comment on doSwitch says that with no switch listener, isVip and vipUrl keep their values, and that stays true.

For paySuccess, I turn the first null check into an early return after the listener has run. The upload and the plugin notification then follow without re-testing param, and the plugin block checks only getPluginManager(). Another option was to nest both steps inside one if (param != null) block. The early return reads more directly against the comment and keeps the plugin block at the same depth it has today. The existing comment remains accurate, so it stays as written.

Two examples show the behaviour is unchanged. Take paySuccess(null) with a pay listener registered. Today paySuccess() is called on the listener, the first if fails, the second if fails on its first operand, and nothing else happens. Afterwards, paySuccess() is called, the method sees param == null and returns, and again nothing else happens. Now take paySuccess(p) where p has order id "A1", and no plugin manager is set. Today UploadServer.py runs with p, and the plugin block is skipped because getPluginManager() is null. Afterwards, the same upload runs and the same skip happens. With a plugin manager present, both versions build PluginPayParams with orderId "A1", p's money and p's product name, and call onPaySuccess once.

For loginCancel with listener L registered, today L.loginFail() runs once. After the change, loginCancel calls loginFail, which checks getLoginCallBack and calls L.loginFail() once. For initCancel with no init listener, both versions skip the listener and call setInited(false). One subtle point: the fail methods fetch the listener afresh, just as the cancel bodies did, so no state is cached between the check and the call that wasn't already there.

Edge cases are few, because every path keeps its order of effects. onLogout's else branch still calls doSwitch, which now resets through the helper. So a logout with no logout listener but with a switch listener still clears the VIP fields. With neither listener, it still leaves everything alone, including the stored login result. I also rewrite the comments on loginCancel and initCancel so they describe delegation instead of a duplicated body, and nothing in them becomes false.

A test should check four things. First, that loginCancel and initCancel invoke exactly the fail callbacks, once each, and that initCancel leaves inited false. Second, that both doSwitch with a switch listener and onLogout with a logout listener leave isVip false and vipUrl empty, while doSwitch without a switch listener leaves pre-set VIP values untouched. Third, that paySuccess(null) calls only the pay listener. Fourth, that paySuccess with real params reaches both UploadServer.py and the plugin manager, and that the plugin params carry the copied order id, money and product name.

@@ -24,9 +24,17 @@
 	public static void doSwitch() {
 		if (SDKDYB.getInstance().getSDKSwitchCallBack() != null) {
 			SDKDYB.getInstance().getSDKSwitchCallBack().doSwitch();
-			UploadServer.isVip = false;
-			UploadServer.vipUrl = "";
-		}
+			resetVipState();
+		}
+	}
+
+	/**
+	 * Clears the VIP fields in UploadServer once the account has changed hands, whether by a
+	 * switch or by a logout.
+	 */
+	private static void resetVipState() {
+		UploadServer.isVip = false;
+		UploadServer.vipUrl = "";
 	}
 	/**
 	 * 登录成功，执行登录回调 （内部调用）
@@ -59,11 +67,9 @@
 	 * 
 	 */
 	public static void loginCancel() {
-		// A cancel reaches the game through loginFail, so the listener sees it the same way as a
-		// failed login.
-		if (SDKDYB.getInstance().getLoginCallBack() != null) {
-			SDKDYB.getInstance().getLoginCallBack().loginFail();
-		}
+		// A cancel is handled exactly like a failed login, so the listener sees it through
+		// loginFail.
+		loginFail();
 	}
 
 	/**
@@ -77,8 +83,7 @@
 			SDKDYB.getInstance().setLoginResult(null);
 			SDKDYB.getInstance().getLogoutCallBack().onLogout();
 			SDKDYB.getInstance().removeLogoutCallBack();//游戏开发者使用一次后，移除注销回调
-			UploadServer.isVip = false;
-			UploadServer.vipUrl = "";
+			resetVipState();
 		} else {
 			// If neither a logout nor a switch listener is set, nothing happens and the login
 			// result stays stored.
@@ -96,11 +101,12 @@
 		if (SDKDYB.getInstance().getPayCallBack() != null) {
 			SDKDYB.getInstance().getPayCallBack().paySuccess();
 		}
-		if (param != null) {
-			UploadServer.py(SDKDYB.getInstance().getContext(), param);
-		}
-
-		if (param != null && SDKDYB.getInstance().getPluginManager() != null) {
+		if (param == null) {
+			return;
+		}
+		UploadServer.py(SDKDYB.getInstance().getContext(), param);
+
+		if (SDKDYB.getInstance().getPluginManager() != null) {
 			// Plugins receive only the order id, amount and product name copied from the pay
 			// params.
 			PluginPayParams payParams = new PluginPayParams();
@@ -160,12 +166,9 @@
 	 * 
 	 */
 	public static void initCancel() {
-		// A cancel is reported through initFail and, like a failure, leaves the SDK marked as not
-		// inited.
-		if (SDKDYB.getInstance().getInitCallBack() != null) {
-			SDKDYB.getInstance().getInitCallBack().initFail();
-		}
-		SDKDYB.getInstance().setInited(false);
+		// A cancel is handled exactly like a failure: the listener's initFail runs and the SDK is
+		// left marked as not inited.
+		initFail();
 	}
 	
 	public static void submitDataSuccess(SubmitExtraDataParams params) {
